The tests for tapping a note, editing it, sharing it and pressing its delete icon each run against a database holding just one note. With a single row, an action that hits the wrong note, or every note at once, still passes. We want these cases to run with other notes around the one being used, and to fail if a neighbour is opened, changed or lost. Long press with undo needs the same coverage, with the note coming back complete, and so does opening a note from filtered search results. Everything checked today must stay checked.

The weakness sits in viewerOf. It stores exactly the note it is given, launches the list, waits for rows(1) and clicks getChildAt(0). Whatever a test learns from the viewer afterwards, it learns in a world where only one note exists. A list that always opens its first item, or that ignores which row was tapped, behaves perfectly under that setup.

Take the note titled "Trip" with content "Pack the tent" as an example, and suppose the click handler always used position 0. Under the present lines position 0 is "Trip", so the viewer opens on the right texts and the test is happy. With one note stored before it, position 0 is "Earlier" with "first neighbour", and an assertion on the title fails at once. The defect is the same in both cases; only the data decides whether it can be noticed.

The edit case has a related hole. It reads stored().single().id, saves "Final" and "new", and then reads stored().single() again. That proves the row kept its id and that no second row appeared, which is worth keeping. It cannot prove the save was limited to that row, because there is no other row to damage. An update that wrote "Final" over every note would leave one row called "Final" here and pass.

The delete icon case is weaker still. After the click it checks the toast and then only that stored().size is 1. A handler that blanked the content, or swapped one note for another, would keep the size at 1. Since the point of the case is that the icon changes nothing, the natural check is that the rows before and after are equal in every column.

So I want one shared way to put a note between two others. A small storeAmongOthers writes "Earlier", then the note under test, then "Later", through the existing store, which upserts in argument order. Having a neighbour on both sides matters: with one only in front, code that always picked the last row would still look right. With the note in the middle, neither end of the list is the correct answer.

Finding the row then needs more than an index. I could write getChildAt(1), but that ties every one of these cases to the order of the list, which is a separate concern. Instead rowOf waits through rows for the expected number of children and picks the one whose note_title shows the note's title. It uses single, so a missing row or two rows with the same title both stop the test instead of letting it click something arbitrary.

I let rowOf take the Note itself rather than a bare string. The test already has the note in hand, the call reads as the row of this note, and there is no second copy of the title to drift. The count stays an explicit argument, because rows waits on an exact number of laid-out children and each case knows how many it expects: 3 with the neighbours, 1 once a search has narrowed the list.

For comparing rows I avoid relying on Note having value equality, since that belongs to the model and would still have to be checked. A columns helper turns rows into lists of id, title, note and date. That also gives a readable failure: two lists printed side by side show which value differs.

Changing viewerOf itself, instead of writing parallel tests, means every test that goes through it gains the neighbours without further work. The viewer and share cases probably need no adjustment, as they look only at what the opened viewer shows or sends. The edit case does need one, because stored().single() would throw with three rows present. I split the rows by title before saving, to get the draft's id and the two others, and split by id afterwards.

That second split has to be at least as strict as what it replaces. The rows with the captured id must be exactly one, holding "Final" and "new", which covers the id, the title and the content. The remaining rows must equal the captured neighbours in all columns. If saving inserted a copy, the copy would have a different id and land among the remaining rows, giving three where two are expected, so the duplicate check survives. If the update hit every row, the neighbours would read "Final" and the comparison would fail. I leave the edited note's date unasserted, as the present case does, because I do not want to fix a rule here that nothing in these lines states.

Long press deserves its own case with neighbours, because deleting by a wrong position is the most costly form of this mistake. After the long press two rows must remain, equal to the originals minus "Old", and the list must show two rows with the empty layout hidden. After UNDO all three rows must equal the snapshot taken at the start, so the content "x" and the date come back along with the id and title. Comparing with the snapshot also avoids spelling out generated ids. I add this as a separate case so that whatever is checked with a lone note stays in place.

Search is where positions and notes really come apart. With "Trip" stored between the neighbours and the query "tent", it is the second note in the full list but the only result. A click handler that looked position 0 up in the full list would open "Earlier". The new case types the query, waits for one row, taps it and compares the viewer's title, date and content with the note. The neighbours' texts contain no "tent", so the result count of 1 is unambiguous.

There are limits I accept. The rows must all be laid out for rowOf to see them, but three should fit comfortably, and a layout that shows fewer would time out in rows with a clear cause. The neighbours' titles also have to differ from any note a test passes in, or single would refuse; I say so in the comment on the helper. Long press on a filtered result is left for later, because what the list shows after such a deletion is a separate question.

What these cases should pin down, taken together, is that each action applies to the note whose row was used and to no other. That holds for opening from the full list and from results, for saving an edit, for deleting and undoing, and for the icon that must do nothing to storage. None of this needs new imports: partition, filter, map and single come from the standard library, and the Android and view lookups are of the kind these tests already make.

@@ -77,6 +77,15 @@
     private fun store(vararg notes: Note) = runBlocking { notes.forEach { dao.upsert(it) } }
 
     /**
+     * Stores the note between two others, so an action that lands on the wrong row is noticed. The
+     * note needs a title of its own, different from both neighbours.
+     */
+    private fun storeAmongOthers(note: Note) = store(
+        Note(title = "Earlier", note = "first neighbour", date = "30 April, 2026"),
+        note,
+        Note(title = "Later", note = "second neighbour", date = "02 May, 2026"))
+
+    /**
      * Reads the current rows once by observing the DAO's LiveData, because its values are only
      * delivered through the main looper.
      */
@@ -95,6 +104,11 @@
     }
 
     /**
+     * Every column of the rows spelled out, so a failed comparison shows which value differs.
+     */
+    private fun columns(rows: List<Note>) = rows.map { listOf(it.id, it.title, it.note, it.date) }
+
+    /**
      * Starts MainActivity with the intent a launcher would use; setup runs create, start and
      * resume and makes the window visible.
      */
@@ -114,13 +128,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    // The note's row, tapped on the list.
+    // The note's row, tapped on a list that also holds a note before it and one after it.
     private fun viewerOf(note: Note): NotesViewActivity {
-        store(note)
-        val main = launch()
-        // rows(1) waits until the stored note is laid out as a row; clicking any earlier would
-        // find no child.
-        main.rows(1).getChildAt(0).performClick()
+        storeAmongOthers(note)
+        val main = launch()
+        // rowOf waits until all three notes are laid out as rows; clicking any earlier would find
+        // no child.
+        main.rowOf(note, 3).performClick()
         return opened(main, NotesViewActivity::class.java)
     }
 
@@ -132,6 +146,16 @@
         val list = findViewById<RecyclerView>(R.id.rvNotes)
         waitUntil { list.isShown && list.childCount == count }
         return list
+    }
+
+    /**
+     * Waits for exactly count rows and returns the one showing the note's title, wherever it is in
+     * the list. single() fails when no row or several rows show that title.
+     */
+    private fun Activity.rowOf(note: Note, count: Int): View {
+        val list = rows(count)
+        return (0 until count).map { list.getChildAt(it) }
+            .single { it.text(R.id.note_title) == note.title }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -271,16 +295,18 @@
         assertEquals("Draft", editor.window.decorView.text(R.id.edt_note_title))
         assertEquals("old", editor.window.decorView.text(R.id.edt_note_content))
         // The id is captured before saving; the update must keep it, so the edit writes over the
-        // row instead of adding one.
-        val id = stored().single().id
+        // row instead of adding one. The other rows must come through unchanged.
+        val (drafts, others) = stored().partition { it.title == "Draft" }
+        val id = drafts.single().id
 
         write(editor, "Final", "new")
         editor.findViewById<View>(R.id.save_button).performClick()
         assertEquals("Note Updated", ShadowToast.getTextOfLatestToast())
-        // single() also fails if a second row appears.
-        waitUntil { stored().single().title == "Final" }
-        assertEquals(id, stored().single().id)
-        assertEquals("new", stored().single().note)
+        waitUntil { stored().any { it.title == "Final" } }
+        val (edited, untouched) = stored().partition { it.id == id }
+        assertEquals(listOf("Final" to "new"), edited.map { it.title to it.note })
+        // A copy saved under a new id would appear here as an extra row.
+        assertEquals(columns(others), columns(untouched))
     }
 
     @Test
@@ -320,13 +346,36 @@
     }
 
     @Test
+    fun longPressLeavesTheOtherNotesAlone() {
+        val old = Note(title = "Old", note = "x", date = "01 May, 2026")
+        storeAmongOthers(old)
+        val before = stored()
+        val main = launch()
+        main.rowOf(old, 3).performLongClick()
+        waitUntil { stored().size == 2 }
+        assertEquals(columns(before.filter { it.title != "Old" }), columns(stored()))
+        // Notes are left, so the list stays and the empty layout does not appear.
+        main.rows(2)
+        assertFalse(main.findViewById<View>(R.id.noNotesLayout).isShown)
+
+        waitUntil { main.withText("Note Deleted") != null }
+        main.withText("UNDO")!!.performClick()
+        waitUntil { stored().size == 3 }
+        // Undo must bring back every column of the note, its content and date included.
+        assertEquals(columns(before), columns(stored()))
+        main.rowOf(old, 3)
+    }
+
+    @Test
     fun deleteIconShowsToastOnly() {
-        store(Note(title = "Keep", note = "x", date = "01 May, 2026"))
-        val main = launch()
-        // The row's delete icon only shows a toast reading DELETE; the row stays stored.
-        main.rows(1).getChildAt(0).findViewById<View>(R.id.delete_note).performClick()
+        val keep = Note(title = "Keep", note = "x", date = "01 May, 2026")
+        storeAmongOthers(keep)
+        val before = columns(stored())
+        val main = launch()
+        // The row's delete icon only shows a toast reading DELETE; every row stays as it was.
+        main.rowOf(keep, 3).findViewById<View>(R.id.delete_note).performClick()
         assertEquals("DELETE", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, stored().size)
+        assertEquals(before, columns(stored()))
     }
 
     @Test
@@ -377,6 +426,22 @@
         val end = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > end }
         assertEquals(1, redraws)
+    }
+
+    @Test
+    fun tapOnSearchResultShowsThatNote() {
+        val trip = Note(title = "Trip", note = "Pack the tent", date = "01 May, 2026")
+        storeAmongOthers(trip)
+        val main = launch()
+        main.rows(3)
+        main.findViewById<View>(R.id.search_button).performClick()
+        main.findViewById<EditText>(R.id.edtSearch).setText("tent")
+        // The note is second in the full list but first among the results, so a position looked up
+        // in the wrong list would open a neighbour.
+        main.rowOf(trip, 1).performClick()
+        val screen = opened(main, NotesViewActivity::class.java).window.decorView
+        assertEquals(listOf("Trip", "01 May, 2026", "Pack the tent"),
+            listOf(screen.text(R.id.tv_note_title), screen.text(R.id.tv_note_taken_date), screen.text(R.id.tv_note_content)))
     }
 
     @Test
